When an instrumented method exits by throwing, the exit pointcut records the throwable on whichever transaction is active, but then closes the nearest transaction whose flavour matches its own. The two can differ. If a nested transaction is still open, it gets the exception and the transaction that actually failed closes looking clean. If nothing matches, an unrelated transaction is marked as failed. The throwable should go to the same transaction that this exit closes, and to none when there is no match. Which transaction gets closed must stay the same, including the limit on how far up the parents we look.

The advice has two exit paths, and they disagree about which transaction they are dealing with. `finish` starts at the active transaction and climbs through `getParent()` until it meets one whose flavour starts with the pointcut's flavour, then closes it. `error` does no such search. It takes the active transaction as it stands and, if the exit opcode is `ATHROW`, calls `setTrappedThrowable` on it. Only afterwards, in its `finally`, does it hand over to `finish`, which may well settle on a different transaction.

When the active transaction is the one that matches, the two paths agree and nobody notices. The climb in `finish` exists because that is not always so. Something opened inside the method can still be active when the method leaves, and an exception is exactly the circumstance in which inner work is likely to be left open. So the mismatch is most likely to show on the path where the throwable matters.

Take a pointcut with flavour "task", and an active transaction of flavour "query:select" whose parent has flavour "task:import". The method throws an `IllegalStateException`, so `args[8]` is 191 and `args[9]` is the exception. Under the present lines the exception lands on "query:select". Then `finish` rejects "query:select" because it does not start with "task", moves to the parent, and closes "task:import" with no throwable recorded on it by this advice. With the new lines, both the recording and the closing choose "task:import".

The second case is a miss. Suppose the only open transaction is "web:request", with no parent, and the flavour is still "task". Today "web:request" receives the exception although this pointcut has no claim on it, and nothing is closed. If the caller catches the exception and the request goes on to succeed, the request still carries a failure. Under the new lines the search returns null, so nothing is recorded and nothing is closed. That loses the throwable for this exit, but attaching it to a stranger is worse than not attaching it.

The cure is to have one answer to the question of which transaction this exit belongs to. I move the climb out of `finish` into a private helper, `findTransactionToClose`, and let both `error` and `finish` ask it. Copying the loop into `error` would also work today, but the two copies could drift apart, and drift between these two paths is precisely the fault I am removing.

I also consider having `error` find the transaction once, record the throwable and close it directly. That saves a second climb on the exceptional path. However, the present `finally` guarantees that the close is attempted even when recording fails, for example if the cast of `args[9]` goes wrong. Keeping `finish` as the only place that closes preserves that guarantee without extra state. A second walk of at most 100 transactions, only on a throwing exit, is a fair price.

Another option is to record the throwable on every transaction passed on the way up. I decide against it. The inner ones may have completed their own work properly and merely not been closed yet, so marking them as failed would be a guess. This pointcut only knows about its own flavour, and it should only speak for the transaction it closes.

Order still matters. The throwable has to be on the transaction before `close()` is called, since closing is probably the moment when its outcome is handed on. The structure of `error` already gives that order, with the recording in the `try` and `finish` in the `finally`, and I leave it alone.

Inside `error` I test the opcode before looking for a transaction. An exit that is not `ATHROW` has no throwable to record, so there is no reason to climb for it there. It goes straight on to `finish` and is closed in the usual way. The comment about `args[8]` and `args[9]` stays, with its wording adjusted to say where the throwable goes.

The limit must keep its exact meaning. The present loop tests `maxParentsCheck-- > 0` starting from 100, so it examines at most 100 transactions, and the active one counts as the first. The helper counts from 0 while `checked < MAX_PARENTS_CHECK`, which gives the same 100 examinations. I name the constant because the bound now governs recording as well as closing: a match beyond the hundredth transaction gets neither.

Null handling shifts slightly in form. `finish` currently lets a null transit throw and swallows the result, while `error` checks for it. The helper checks once and returns null, so both paths quietly do nothing. A null flavour still makes `startsWith` throw, and the catch in each path still absorbs it. The one difference is that in this case the throwable is no longer recorded on the active transaction, which follows from the rule that no match means no recording.

The flavour comes from element 0 of the array in `args[5]`, as before. `UserDefinedTransactionOnMethodExitPointCut` fills that element with the flavour of its enter pointcut and puts the tracked flag after it, so it needs no change. `finish` also pulls the class name, target, method, descriptor and method arguments into locals that nothing in it reads. Once the loop moves out they serve no purpose at all, so they go with it.

The helper can be static because it needs nothing from the pointcut instance; everything it uses arrives in `args` or through `AgentImplementationHook`. I keep it private, since it is an internal rule of this advice and not something subclasses should vary for one path only. The comments on the class and on `getAdvice` should state the rule, so that the next reader knows the two paths are meant to agree.

A test should pin down the nested case first: with "query:select" active beneath "task:import", a throwing exit leaves the throwable on the parent, closes the parent, and touches the child in neither way. It should then cover the miss, where "web:request" receives nothing, and the plain case where the active transaction itself matches. A non-throwing opcode passed to `error` should close without recording. Finally, a match in the hundredth position should be found and one in the hundred and first should not. How a test can supply a transit through `AgentImplementationHook` still has to be checked.

@@ -13,9 +13,17 @@
  * Pointcut that closes, on method exit, the nearest transaction whose flavour starts with this
  * pointcut's flavour. The flavour is read from args[5], the properties array that subclasses
  * build.
+ * <p>
+ * When the method exits by throwing, the throwable is recorded on that same transaction before it
+ * is closed. If no transaction matches, nothing is recorded and nothing is closed.
  */
 public abstract class TransactionOnMethodExitPointCut extends AbstractPointCut {
 
+	
+	/**
+	 * How many transactions are examined, the active one included, when looking for a matching flavour.
+	 */
+	private static final int MAX_PARENTS_CHECK = 100;
 	
 	/**
 	 * Set only by the checked constructor. The no-arg constructor leaves it null.
@@ -43,6 +51,11 @@
 	public TransactionOnMethodExitPointCut(){
 	}
 	
+	/**
+	 * The advice returned here uses one lookup for both exit paths, so error records the throwable
+	 * on the transaction that finish closes.
+	 */
+	
 	
 	@Override
 	public TransactionAdvice getAdvice(Object[] args) {
@@ -56,15 +69,13 @@
 			@Override
 			public void error(Object [] args) { 	
 				try{
-					if(AgentImplementationHook.getTransit() != null)
-					{
-						// only record the throwable when the method exited via ATHROW (191)
-						BaseTransaction baseTransaction = AgentImplementationHook.getTransit().getActiveTransaction();
-						// args[8] holds the exit opcode. Only an exit by ATHROW (191) records
-						// args[9] as the trapped throwable. Any other exit just closes the
-						// transaction.
-						if(baseTransaction != null && (Integer)args[8] == Opcodes.ATHROW) {
-								baseTransaction.setTrappedThrowable((Throwable)args[9]);
+					// args[8] holds the exit opcode. Only an exit by ATHROW (191) records args[9],
+					// on the transaction that finish is about to close. Any other exit just closes
+					// the transaction.
+					if((Integer)args[8] == Opcodes.ATHROW) {
+						BaseTransaction baseTransaction = findTransactionToClose(args);
+						if(baseTransaction != null) {
+							baseTransaction.setTrappedThrowable((Throwable)args[9]);
 						}
 					}
 				}catch (Throwable t) {
@@ -78,34 +89,10 @@
 			@Override
 			public void finish(Object [] args){
 				try{
-					// Unlike error, getTransit() is not null-checked here. A null transit throws
-					// and is swallowed by the catch below, so nothing is closed.
-					BaseTransaction baseTransaction = AgentImplementationHook.getTransit().getActiveTransaction();
+					// Only the nearest match is closed.
+					BaseTransaction baseTransaction = findTransactionToClose(args);
 					if(baseTransaction != null) { 
-						String clazz = (String)args[0];	
-						Object target = args[1];
-						String method = (String)args[2];			
-						String desc = (String)args[3];	
-						Object[] methodArgs = (Object[])args[4];
-						Object[] pointcutProperties = (Object[])args[5];
-							
-						// loop through parents until we find one with a matching flavour and close it
-						// check the first 100
-						int maxParentsCheck = 100;
-						
-						// Element 0 of the pointcut properties must be the flavour string. A null
-						// flavour makes startsWith throw, and the catch swallows it.
-						String flavor = (String)pointcutProperties[0];
-						
-						// The walk up the parents is capped at 100 hops, so a long or cyclic
-						// parent chain cannot loop forever. Only the first match is closed.
-						while(baseTransaction != null && maxParentsCheck-- > 0){
-							if(baseTransaction.getFlavor().startsWith(flavor)){
-								baseTransaction.close();
-								break;
-							}
-							baseTransaction = baseTransaction.getParent();
-						}
+						baseTransaction.close();
 					}
 				}catch (Throwable t) {
 					// swallow for safety
@@ -121,6 +108,30 @@
 		};
 	}
 
+	/**
+	 * Finds the transaction this exit belongs to: the nearest one, from the active transaction up
+	 * through its parents, whose flavour starts with the flavour in args[5].
+	 * 
+	 * @return the matching transaction, or null if there is no transit or no match
+	 */
+	private static BaseTransaction findTransactionToClose(Object[] args) {
+		if(AgentImplementationHook.getTransit() == null) {
+			return null;
+		}
+		// Element 0 of the pointcut properties must be the flavour string. A null flavour makes
+		// startsWith throw, and the advice swallows it.
+		String flavor = (String)((Object[])args[5])[0];
+		BaseTransaction baseTransaction = AgentImplementationHook.getTransit().getActiveTransaction();
+		// The walk is capped, so a long or cyclic parent chain cannot loop forever.
+		for(int checked = 0; baseTransaction != null && checked < MAX_PARENTS_CHECK; checked++) {
+			if(baseTransaction.getFlavor().startsWith(flavor)) {
+				return baseTransaction;
+			}
+			baseTransaction = baseTransaction.getParent();
+		}
+		return null;
+	}
+
 	protected TransactionOnMethodEnterPointCut getOnMethodEnterPointCut() {
 		return onMethodEnterPointCut;
 	}
